ParticipantsView has room for five avatars. When a conversation has more participants than that, the extra ones are dropped without any sign, so a conversation with nine people looks exactly like one with five. People scanning conversation previews should be able to tell that others are involved. When there are more than five participants, show a small text such as "+4" ahead of the avatars, giving the number of people without an avatar. With five or fewer participants, no such text should appear and the avatars should look as they do today.

renderParticipants walks a fixed list of five avatar views and gives each one the participant at the same index, as long as idx is smaller than agents.size. The loop is driven by the views and not by the participants, so nothing ever reads an agent at index 5 or above. The comment above the loop admits this: any participant after the fifth is not shown. The user gets no hint that the row is incomplete.

Two inputs make the gap concrete. With seven agents, the present loop fills all five slots and ignores the agents at indices 5 and 6, so the row has the same number of avatars as it has for exactly five. With the new code, agents.size minus slots.size is 7 minus 5, and the label reads "+2" next to the same five avatars. With two agents, the subtraction gives -3, so the label is GONE, while avatarFive and avatarFour are filled as before.

The obvious alternative is to turn the last slot into the counter. I decide against it because it would take an avatar away from a participant who has one today, and it would make ParticipantAvatarView draw something that is not a participant. A separate TextView leaves the slot order and the content of every slot alone. It also keeps the arithmetic simple, because the number is exactly the count of agents beyond the slots.

I build the label in code, because ParticipantsView is itself a LinearLayout and can take one more child without any change to the hs_beacon_view_participants layout. It is created lazily like the avatar properties and added in onFinishInflate, right after the inflate call. I add it at index 0 for a practical reason: a horizontal LinearLayout measures its children in order, so the label gets its width before the avatars do. If it came last, a wide inflated child could leave it no room. The slots also fill from five down to one, so the front is probably the side where the last filled avatar sits, but the layout should be checked for that.

The label has to be reset on every call and not only switched on. ConversationPreviewAdapter calls renderParticipants with message.agents, and its views are probably recycled, so one instance may show nine participants first and two afterwards. renderOverflow therefore sets the visibility in both branches. The label also starts as GONE, so it takes no space before the first render. I set visibility directly, because that works on any View, whatever receiver type the hide and show extensions declare.

The limit should not be written down a second time. I keep the avatar views in a local slots list and derive the overflow from slots.size, so a sixth slot added later would correct the count by itself. The boundary matters here: five agents give 0, which must hide the label, and six give 1, which must show "+1". An empty list gives -5 and hides the label as well.

The text is only a plus sign and a number, so it needs no translated string. Formatting it with "+%d".format uses the default locale, so the digits follow the user's language settings. The size is 12sp and therefore scales with the font setting, the end margin is 4dp converted through the display density, and the colour comes from the theme's default text style. The label does take horizontal space when it is visible, so a preview row with a tight fixed width still has to be checked on a narrow screen.

A test should inflate the view and render lists of two, five, six and nine agents, expecting the label to be GONE for the first two and to read "+1" and "+4" for the others. It should also render nine agents and then two on the same instance, and check that the label disappears. The header comment and the comment in renderParticipants need new wording too, because participants after the fifth are now counted although they still get no avatar.

@@ -1,13 +1,16 @@
 /*
  * Shows up to five participant avatars from a list, filling slots in a fixed order and hiding the
- * unused ones. The slot views come from a layout inflated in onFinishInflate and are looked up
+ * unused ones. For a longer list, a "+N" label in front of the avatars tells how many participants
+ * got no slot. The slot views come from a layout inflated in onFinishInflate and are looked up
  * lazily by id, so renderParticipants must run after inflation.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.melvinia.beacon.internal.ui.extensions.hide
 import com.melvinia.beacon.internal.ui.extensions.show
 import com.melvinia.beacon.internal.ui.model.BeaconConversationParticipant
@@ -37,6 +40,31 @@
         findViewById<ParticipantAvatarView>(R.id.previous_message_participant_one)
     }
 
+    // Text size is in sp; the margin keeps the label 4dp away from the avatars.
+    private val overflowLabel: TextView by lazy {
+        TextView(context).apply {
+            val endMarginPx = (4 * resources.displayMetrics.density).toInt()
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                marginEnd = endMarginPx
+            }
+            textSize = 12f
+            maxLines = 1
+            visibility = GONE
+        }
+    }
+
+    private fun renderOverflow(overflowCount: Int) {
+        if (overflowCount > 0) {
+            overflowLabel.text = "+%d".format(overflowCount)
+            overflowLabel.visibility = VISIBLE
+        } else {
+            overflowLabel.visibility = GONE
+        }
+    }
+
     private fun showAndRenderAvatarView(
         agent: BeaconConversationParticipant, avatarView: ParticipantAvatarView
     ) {
@@ -49,15 +77,17 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflate(context, R.layout.hs_beacon_view_participants, this)
+        // First child, so that the label is measured before the avatars take up the width.
+        addView(overflowLabel, 0)
     }
 
     fun renderParticipants(agents: List<BeaconConversationParticipant>) {
         // Slots fill from five down to one, so the first participant goes into avatarFive. With
-        // two participants, five and four are shown and three, two and one are hidden; any
-        // participant after the fifth is not shown.
-        listOf(
-            avatarFive, avatarFour, avatarThree, avatarTwo, avatarOne
-        ).forEachIndexed { idx, container ->
+        // two participants, five and four are shown and three, two and one are hidden;
+        // participants after the fifth get no avatar and are only counted in the label.
+        val slots = listOf(avatarFive, avatarFour, avatarThree, avatarTwo, avatarOne)
+        renderOverflow(agents.size - slots.size)
+        slots.forEachIndexed { idx, container ->
             if (idx < agents.size) {
                 showAndRenderAvatarView(agents[idx], container)
             } else {
